When entering a person, the ID card field accepts any non-empty text, so a mistyped number is only found out after it has been submitted. The user also has to pick the sex by hand, although the number already states it, and the two can disagree.

Confirm should refuse a number that is not a valid 18-character resident ID, or that contradicts a chosen male or female sex, and say what is wrong. A valid number should fill in the sex unless one was already chosen. A read-only ID number must still save as it does today.

In save, the ID card number gets a single check: if idCard is empty, the user sees the toast "请输入身份证号", and otherwise the text goes straight into info.idCard. Nothing looks at the length, the characters or the structure of the number. A resident ID card number is a strict format, so most typing mistakes can be recognised on the device.

The cost of missing them is probably more than a wasted request. The reply to a save can apparently report a failed ID number, and I suspect that wrong numbers are counted somewhere on the server. I still have to check that, but the local check is worth having either way, because it tells the user at once which part of the number to look at.

The second gap is the sex. The sequence part of the number encodes it: the 17th digit is odd for male and even for female. The present code stores the sex only from the picker callback, and it never compares that choice with the number. A user can therefore choose "男", enter a woman's number and get past both checks.

The format gives me four things to verify, in this order: the length is 18, the first 17 characters are digits, characters 7 to 14 form a real birth date that is not in the future, and the last character matches the checksum. Each failure gets its own message, because "wrong number" alone does not help someone who is comparing 18 characters with a card. A single regular expression would cover only the first two checks and would miss the most common mistake, which is one wrong digit.

The standard's sample number 11010519491231002X is a good example. The weighted sum of its first 17 digits is 167, the remainder after division by 11 is 2, and the check character for 2 is X, so the number is valid. Its 17th digit is 2, which means female. Under the present lines it is stored, but with no sex picked the user is stopped by "请选择性别". Under the new lines, typing the number sets the sex to "2" and shows "女", so that check passes.

If the 17th digit is mistyped, the number becomes 11010519491231003X. Today save writes it into info.idCard and carries on to the WeChat field. With the checksum, the sum is 169 and the remainder is 4, which calls for 8 instead of X. The user gets "身份证号校验码不正确", and info.idCard is not overwritten.

The check character may be typed as x or X. I compare it without regard to case and store the text as typed. Converting it to upper case would change the value that is sent, and nothing here requires that.

For the date I use SimpleDateFormat with lenient parsing switched off, so month 13 or 30 February is rejected instead of rolling over into another date. The formatter has to run in UTC. In a local time zone, midnight does not exist on a day when daylight saving time starts at midnight, and a strict parser would then refuse a genuine birthday. I avoid java.time, because it depends on the minimum API level or on desugaring, and I do not know which of them this project has.

Sex is filled in from a TextWatcher on etIDCard. Waiting until save would not work well, because save checks the sex before the ID card, and the user should see the derived value before confirming. The watcher also fires when fillUI calls etIDCard.setText. For a loaded person whose sex is null, a valid number therefore replaces "未知" with the derived sex. This is safe because fillUI sets tvSex before it sets the number.

An explicit choice has to win over the derived one, but a derived value should not become fixed. If the user first types a valid number for the wrong person and then replaces it, the sex should follow the new number. A flag, sexFromIdCard, records where the current value came from. The picker clears it, and the watcher overwrites the sex only when it is null or the flag is set. While the number is incomplete, the last value simply stays.

The comparison in save covers only the codes "1" and "2". fillUI already shows every other code as "未知", and such a value does not contradict any number, so I let it through as today. If the codes do disagree, the user sees "性别与身份证号不一致" and can correct either field. I do not overwrite the user's choice silently, because the number might be the wrong one.

Renewal needs care. When renew is "1", fillUI disables etIDCard, so a user could not repair an old number that fails the new checks, and blocking it would leave that person stuck. I therefore run the checks only when etIDCard.isEnabled is true. I test the field and not renew itself, because fillUI disables the field only when there is a customerInfo to show. An editable record that still holds an old 15-digit number is refused, which follows from asking for 18 characters.

Some small restructuring keeps the rules in one place. The code-to-label mapping moves out of fillUI so that the watcher can use it too, and the branch that creates a CustomerInfo or updates the existing one moves out of the picker callback for the same reason. The comment in save that says the sex comes only from the picker becomes false and has to be corrected. OrderPersonActivity opens this screen through getIntent, and that function keeps its parameters and its extras.

Tests should pin down the sample number with both x and X, the same number with one digit changed, a 17-character number, a letter among the first 17 characters, month 13 and a future birth date. On the screen, I would check that a picked sex survives typing a number, that a derived sex follows a replaced number, that a contradiction stops the save, and that a disabled field with a malformed number still gets past the ID card step.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.zenvobex.lawyer.R
@@ -29,11 +31,29 @@
 import com.zenvobex.lawyer.vm.OrderViewModel
 import com.zenvobex.lawyer.vm.ServiceViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @AndroidEntryPoint
 class PersonEditActivity : BaseActivity(), ViewModelDelegate {
 
     companion object {
+        private const val SEX_MALE = "1"
+        private const val SEX_FEMALE = "2"
+
+        // A resident ID card number has 17 digits followed by one check character.
+        private const val ID_CARD_LENGTH = 18
+
+        // Weight of each of the 17 digits in the checksum.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check character for each remainder of the weighted sum divided by 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         /**
          * Both extras may be null; a renew value of "1" makes the ID card field read-only in
          * fillUI.
@@ -86,6 +106,19 @@
             save()
         }
 
+        // Registered before fillUI, so a loaded person without a sex gets it from the number too.
+        binding.etIDCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillSexFromIdCard(s.toString().trim())
+            }
+        })
+
         fillUI()
     }
 
@@ -122,13 +155,7 @@
         customerInfo?.let {
             binding.run {
                 etName.setText(it.name)
-                // Sex codes "1" and "2" map to male and female; any other value, null included,
-                // shows unknown.
-                tvSex.text = when (it.sex) {
-                    "1" -> "男"
-                    "2" -> "女"
-                    else -> "未知"
-                }
+                tvSex.text = sexLabel(it.sex)
                 etIDCard.setText(it.idCard)
                 // Null or any value other than "1" keeps the ID card field editable.
                 etIDCard.isEnabled = "1" != renew
@@ -155,8 +182,8 @@
                     return@run
                 }
                 info.name = name
-                // Sex comes only from the picker callback, not a text view, so it is checked on
-                // the object.
+                // Sex comes from the picker callback or from a valid ID card number, not from a
+                // text view, so it is checked on the object.
                 if (info.sex == null) {
                     toast("请选择性别")
                     return@run
@@ -165,6 +192,18 @@
                 if (idCard.isEmpty()) {
                     toast("请输入身份证号")
                     return@run
+                }
+                // A read-only number cannot be corrected on this screen, so it is not checked.
+                if (etIDCard.isEnabled) {
+                    val idCardError = findIdCardError(idCard)
+                    if (idCardError != null) {
+                        toast(idCardError)
+                        return@run
+                    }
+                    if (contradictsIdCard(info.sex, idCard)) {
+                        toast("性别与身份证号不一致")
+                        return@run
+                    }
                 }
                 info.idCard = idCard
                 val wechatNo = etWechat.text.toString().trim()
@@ -196,14 +235,95 @@
             // content and id.
             val info = it as? OptionInfo
             binding.tvSex.text = info?.content
-            // Creates customerInfo when sex is picked first, so save reuses this object and keeps
-            // the choice.
-            if (customerInfo == null) {
-                customerInfo = CustomerInfo(sex = info?.id.toString())
-            } else {
-                customerInfo?.sex = info?.id.toString()
-            }
-        }
+            storeSex(info?.id.toString())
+            sexFromIdCard = false
+        }
+    }
+
+    /**
+     * True while the current sex was derived from the ID card number and not picked by the user.
+     */
+    private var sexFromIdCard = false
+
+    private fun storeSex(sex: String) {
+        // Creates customerInfo when sex is set first, so save reuses this object and keeps the
+        // choice.
+        if (customerInfo == null) {
+            customerInfo = CustomerInfo(sex = sex)
+        } else {
+            customerInfo?.sex = sex
+        }
+    }
+
+    /**
+     * Any code other than male and female, null included, shows unknown.
+     */
+    private fun sexLabel(sex: String?): String = when (sex) {
+        SEX_MALE -> "男"
+        SEX_FEMALE -> "女"
+        else -> "未知"
+    }
+
+    private fun fillSexFromIdCard(idCard: String) {
+        // A sex that was loaded or picked is kept; one derived from an earlier number is not.
+        val chosen = customerInfo?.sex != null && !sexFromIdCard
+        if (chosen || findIdCardError(idCard) != null) {
+            return
+        }
+        val sex = sexOfIdCard(idCard)
+        storeSex(sex)
+        sexFromIdCard = true
+        binding.tvSex.text = sexLabel(sex)
+    }
+
+    /**
+     * Returns the message for the first fault in the number, or null when it is valid.
+     */
+    private fun findIdCardError(idCard: String): String? {
+        if (idCard.length != ID_CARD_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val digits = idCard.substring(0, ID_CARD_LENGTH - 1)
+        if (digits.any { it !in '0'..'9' }) {
+            return "身份证号前17位应为数字"
+        }
+        if (!isBirthDate(digits.substring(6, 14))) {
+            return "身份证号中的出生日期不正确"
+        }
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += (digit - '0') * ID_CARD_WEIGHTS[index]
+        }
+        // The check character X may be typed in either case.
+        if (!idCard.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)) {
+            return "身份证号校验码不正确"
+        }
+        return null
+    }
+
+    private fun isBirthDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC every day has a midnight; a local daylight saving change could remove it.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val date = format.parse(text)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Expects a valid number; its 17th digit is odd for male and even for female.
+     */
+    private fun sexOfIdCard(idCard: String): String =
+        if ((idCard[16] - '0') % 2 == 1) SEX_MALE else SEX_FEMALE
+
+    private fun contradictsIdCard(sex: String?, idCard: String): Boolean {
+        // Codes that show as unknown do not contradict any number.
+        val known = sex == SEX_MALE || sex == SEX_FEMALE
+        return known && sex != sexOfIdCard(idCard)
     }
 
     private val tipsPopup by lazy {
